Every time a sync request is unparcelled, the reader treats the object as if its fields could arrive in any order. Each field goes through the generic header dispatch, and the parcel position is queried again on every pass, twice on the last one. Requests written by this same creator always carry ids 1, 2 and 3 in that order, so the common case pays for flexibility it never uses. Reading should take the straight path for that layout and avoid redundant position queries. Results, skipping of unknown ids, overwriting of repeated ids and the overread error must stay exactly as they are.

The reader first asks ParcelReader for the absolute end of the object. It then loops: it asks the parcel for its current position, and when that position has reached `end` it asks again to decide between throwing and returning. Otherwise it reads a header, switches on its field id and stores the value. The layout is fully general. Fields may come in any order, may repeat, may be missing, and unknown ids are skipped.

In practice this object is written by `write` in the same class, which emits id 1, then 2, then 3, between `beginObject` and `finishObject`. So the usual input is exactly that sequence. For it, the loop runs four times, dispatches through the switch three times and calls `parcel.dataPosition()` five times: once per iteration, plus a second call on the final iteration for the `!= end` check. Creators like this probably sit on the binder path and run on every transaction that carries the request, so the per-field overhead is repeated often. It is small, but it is pure overhead for a layout we control.

My plan has three parts. Before the loop, the method reads the fields straight through as long as they arrive as 1, 2, 3. It keeps the last known position in a local, `position`, which is refreshed only after something has actually been consumed. The general loop then tests that local instead of calling the parcel twice at the end. For the in-order case, this means four position queries (the initial one and one after each field) and no switch dispatch at all. Once id 3 is read and `position` equals `end`, the loop's first check returns the request immediately.

I considered making the loop smarter instead, for example by tracking an expected next id inside it. That is still a dispatch on every field and does not remove anything. A straight-line sequence of three nested checks is the cheapest shape, and it reads like the field list in `write`. I also want the general loop kept intact rather than duplicated, so every unusual layout still goes through one place.

The delicate part is the handover. When the fast path reads a header whose id is not the one it expects, that header has already been consumed from the parcel, so it must not be read again. I keep it in `k`, which now lives outside the loop, and set a `pending` flag. On entry the loop skips the end check and the header read while `pending` is set, clears the flag and dispatches `k` through the same switch as before. Skipping the end check is safe: the fast path reads a header only after confirming `position < end`, which is the same condition under which the old loop would have read it.

After each switch, the loop refreshes `position` from the parcel, so the next end check sees the real position. Case 1 still reads with `readInt`, cases 2 and 3 with `readList`, and the default still calls `skipField`. A repeated id after the fast path still overwrites, an unknown id is still skipped, and an overread still throws the same `ParcelException` with the "Overread allowed size end=" text. If the fast path itself overreads, say field 1 runs past `end`, it stops because `position < end` fails, and the loop's first check throws exactly as the old loop would have on its next pass.

Two examples make this concrete. For a parcel written by `write` with a = 7 and two lists, the old code gives `RealtimeDocumentSyncRequest(7, list2, list3)` after four iterations and three switches. The new code gives the same object after three header reads outside the loop and a single loop pass that returns. Now take a parcel holding id 2 and then id 1 with value 5. The old code reads the list in case 2, then 5 in case 1, and returns `(5, list, null)`. The new fast path reads the first header and sees id 2 where 1 was expected, so it marks it pending. The loop dispatches it to case 2, refreshes `position`, reads header 1 into `j`, refreshes again, reaches `end` and returns `(5, list, null)`, the same as before. An empty object, where the position already equals `end`, skips the fast path entirely and returns `(0, null, null)` in both versions.

Nothing else needs to change. `write`, `createArray` and the interface bridges are untouched, and the wire format is the same. The class comment says the reader reads headers until the end and stores lists by id. That is still true, but it should mention the in-order shortcut, so I am adjusting it. The comment inside the end check that explains which list is which stays accurate.

A test should round-trip a request through `write` and `readFromParcel` and compare all three fields. It should also hand-build parcels with reordered ids, a repeated id 2, an unknown id between 1 and 2, a missing id 3, and an object that ends right after field 1. Each must give the same request as today. One more case should make a field run past `end` and check that the same exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Converts RealtimeDocumentSyncRequest to and from a Parcel as one object with an int at id 1 and
  * lists at ids 2 and 3. write emits them in order between beginObject and finishObject.
- * readFromParcel reads headers until the object's end, stores each list by id and builds the
- * request. The Creator interface methods forward to the typed ones.
+ * readFromParcel takes ids 1, 2 and 3 directly while they arrive in write's order, then reads any
+ * remaining headers until the object's end, stores each list by id and builds the request. The
+ * Creator interface methods forward to the typed ones.
  */
 package unnamed;
 
@@ -38,10 +39,43 @@
         int j = 0;
         ArrayList arraylist = null;
         ArrayList arraylist1 = null;
+        // write emits ids 1, 2 and 3 in that order, so a request written by it is read straight
+        // through here without the dispatch loop. The first header that is out of order, if any,
+        // is left pending for the loop below, which still handles every other layout.
+        int position = parcel.dataPosition();
+        int k = 0;
+        boolean pending = false;
+        if (position < end) {
+            k = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(k) == 1) {
+                j = ParcelReader.readInt(parcel, k);
+                position = parcel.dataPosition();
+                if (position < end) {
+                    k = ParcelReader.readHeader(parcel);
+                    if (ParcelReader.getFieldId(k) == 2) {
+                        arraylist = ParcelReader.readList(parcel, k);
+                        position = parcel.dataPosition();
+                        if (position < end) {
+                            k = ParcelReader.readHeader(parcel);
+                            if (ParcelReader.getFieldId(k) == 3) {
+                                arraylist1 = ParcelReader.readList(parcel, k);
+                                position = parcel.dataPosition();
+                            } else {
+                                pending = true;
+                            }
+                        }
+                    } else {
+                        pending = true;
+                    }
+                }
+            } else {
+                pending = true;
+            }
+        }
         do {
-            if (parcel.dataPosition() >= end) {
+            if (!pending && position >= end) {
                 // Reading beyond end throws rather than returning a partial request.
-                if (parcel.dataPosition() != end) {
+                if (position != end) {
                     throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
                 } else {
                     // arraylist is id 2 and arraylist1 is id 3, and either one is null if its id
@@ -49,7 +83,12 @@
                     return new RealtimeDocumentSyncRequest(j, arraylist, arraylist1);
                 }
             }
-            int k = ParcelReader.readHeader(parcel);
+            if (pending) {
+                // The fast path already consumed this header and found it out of order.
+                pending = false;
+            } else {
+                k = ParcelReader.readHeader(parcel);
+            }
             switch (ParcelReader.getFieldId(k)) {
                 case 1:
                     j = ParcelReader.readInt(parcel, k);
@@ -70,6 +109,7 @@
                     ParcelReader.skipField(parcel, k);
                     break;
             }
+            position = parcel.dataPosition();
         } while (true);
     }
 
